The golf-course notification case is tacked onto the end of the follow-notification test. There it only checks the course id and depends on whatever that flow left behind. It should stand as its own case and verify that the notification really lands on the feed, the way the other notification cases do.

The follow-notification test finishes with `settle()` and then fires a second notification intent at SplashActivity. That intent has alertType "golfcourse", courseId "101" and padId "203". The only check on the result is that its companyId equals "101". So the course case runs on state left by the follow flow: user 3 is signed in, and the SocialDetails screen has just been started and settled. A failure there is reported under a test whose name only promises the follow alert and the pad of a followed person.

The check is also thin. With the current lines, a course intent carrying courseId "101" passes as long as some intent started afterwards carries companyId "101". Nothing confirms that this intent is the FeedActivity, that it is flagged "fromNotification" in Success, or that the alertType survives. The follow case and the no-alert-type case both assert the destination class and the Success extra, so the course case checks less than its neighbours for no visible reason.

I could add the extra assertions where the course case sits now. That keeps it tied to the follow flow's leftovers and keeps the misleading name. Instead I move it into its own test that signs in user 3 itself and sends the same intent, with identical extras. It then asserts the FeedActivity class name, "fromNotification", "golfcourse" and companyId "101". For that intent, companyId must come from courseId "101", not from padId "203", and that check stays. The follow test keeps everything up to and including `settle()`, so none of its own checks change.

Since the case is only moved and tightened, no other code needs to change. The new case leans on `signIn`, `follow` and `waitForStarted` exactly as the neighbouring tests do. Notify id "0" is kept, so the new case, like the old lines, doesn't tie the course notification to any stored alert.

@@ -71,11 +71,6 @@
         assertEquals(SocialDetails.class.getName() + " " + pad,
                 details.getComponent().getClassName() + " " + details.getStringExtra("padlist_id"));
         settle();
-
-        Intent courseAlert = new Intent(context(), SplashActivity.class).putExtra("title", "Deal")
-                .putExtra("notifyId", "0").putExtra("alertType", "golfcourse").putExtra("courseId", "101")
-                .putExtra("padId", "203");
-        assertEquals("101", waitForStarted(follow(courseAlert)).getStringExtra("companyId"));
     }
 
     @Test
@@ -87,4 +82,17 @@
         assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("fromNotification", next.getStringExtra("Success"));
     }
+
+    @Test
+    public void aCourseNotificationOpensTheFeedOfThatCourse() throws Exception {
+        signIn("3");
+        Intent courseAlert = new Intent(context(), SplashActivity.class).putExtra("title", "Deal")
+                .putExtra("notifyId", "0").putExtra("alertType", "golfcourse").putExtra("courseId", "101")
+                .putExtra("padId", "203");
+        Intent next = waitForStarted(follow(courseAlert));
+        assertEquals(FeedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("fromNotification", next.getStringExtra("Success"));
+        assertEquals("golfcourse", next.getStringExtra("alertType"));
+        assertEquals("101", next.getStringExtra("companyId"));
+    }
 }
